The summary scan history entry mixes in threat files that are not detected. They raise the total count and sit in the entry's threats list, yet they appear in none of the breakdown numbers, so the total can exceed infections plus PUAs. When every threat file is undetected, consumers still get an entry, with a positive total and zeros everywhere else, instead of the null that means there is nothing to report. The summary should cover detected files only, its numbers should always agree with each other and with the list, and it should be null when nothing is detected.

`updateSummary` takes everything `repository.threatFiles()` returns and uses that list for two different purposes. The emptiness check, `count` and the entry's `threats` argument all use the whole list. The four breakdown numbers, on the other hand, each test `file.isDetected` before they count a file. The list can therefore hold files that the total includes and the breakdown leaves out, and the comment above `infectionCount` admits as much when it says that undetected files are counted only in `count`.

The cause is that detection is treated as a detail of each counter, although it decides whether a file belongs in the summary at all. The entry describes threats, and both ways of splitting them, by path and by `isPua`, start from detected files. Nothing in the entry explains the leftover part of the total, so a consumer that shows `count` beside the infection and PUA numbers shows figures that do not add up.

Take three threat files: a detected `a.apk` that is not a PUA, a detected `b.so` that is a PUA, and an undetected `c.apk`. Today `count` is 3, `directlyInstalled` is 1, `discovered` is 1, `infectionCount` is 1, `puaCount` is 1, and the `threats` list holds all three files. With the list restricted to detected files, `count` becomes 2 and the list holds `a.apk` and `b.so`, while the four breakdown numbers stay at 1 each. Both pairs then add up to the total.

The second example is worse. If `c.apk` is the only threat file, the present `isNotEmpty` check passes, and an entry goes out with a `count` of 1 and zeros for all four breakdown numbers. The class comment reserves a success holding null for the case without threat files, and a list in which nothing is detected should mean the same to a consumer. Once the filter runs before the check, this input gives an empty list, and null is published.

I apply the filter where the list is read and keep the name `threats` for the result. The emptiness check, `count` and the `threats` argument then become correct without being touched, because they already refer to that name. The alternative is to count detected files for `count` alone, but that would leave the undetected file in the published list and would still produce an entry when nothing is detected. Filtering once settles all three together.

With the filter in place, the `isDetected` tests inside the counters are redundant, and I do not want to leave them there. Each of the four counters goes through the list separately and reads `isDetected` again. If the repository updates that flag on the same file objects while a summary is being built, which I have not checked, the passes could disagree. Reading the flag once per file, at the start, rules that out for detection.

The same thinking applies to the two splits. The path test is written twice, once negated, and `isPua` is also tested in two separate passes. I use `partition` for each, so that every file goes into exactly one of two halves and the sizes of the halves always add up to `count`. The path rule itself stays as it is: the lower-casing with `Locale.ROOT` remains, so `.APK` still matches, and a path that does not end in `.apk` still counts as directly installed. The one thing to watch is the order of the destructured pair, since `partition` returns the matching files first. That puts the discovered files before the directly installed ones, and the PUAs before the infections.

The effect on consumers is deliberate but noticeable: `count` can be lower than before, `threats` can be shorter, and null can arrive where an entry used to. `ScanCountUseCase` runs this loader through `execute(Unit)`, and that call needs no change. The entry type is already nullable in what the loader publishes, so code reading the result probably copes with null already, though it is worth checking that no screen relied on an entry full of zeros. `filter` returns a `List`, which should suit the `threats` parameter, given that its neighbour `deletedFiles` accepts `emptyList()`.

Several comments have to follow. The class comment should say that only detected files are summarised and when null is published. The remark about undetected files being counted only in `count` becomes false, and I replace it with the stronger statement that both sums equal `count`. The comment on `onNext` can also mention detection changes: it reads the repository again on every signal, so a file that is no longer detected leaves the summary at the next one.

Tests should pin down the mixed list from the first example, checking all five numbers and the contents of `threats`, and the list with only an undetected file, which must give a success holding null. A detected file ending in `.APK` should count as discovered, and a PUA with a path that is not an APK should guard against either pair being destructured the wrong way round. A last case should turn off detection on the only file, trigger `onNext`, and expect the published value to go from an entry to null.

@@ -1,8 +1,9 @@
 /*
- * Builds a summary scan history entry from the repository's current threat files and publishes it,
- * or publishes a success holding null when there are no threat files. execute publishes once right
- * away and then subscribes a callback to the repository, so every later onNext rebuilds the
- * summary. Completion and errors are ignored, and dispose releases the callback.
+ * Builds a summary scan history entry from those of the repository's threat files that are detected
+ * and publishes it, or publishes a success holding null when none of them is detected. Undetected
+ * files take no part in the entry, neither in its counts nor in its threats list. execute publishes
+ * once right away and then subscribes a callback to the repository, so every later onNext rebuilds
+ * the summary. Completion and errors are ignored, and dispose releases the callback.
  */
 package antivirus.params
 
@@ -19,7 +20,7 @@
 
     /**
      * onNext ignores the value it receives and reads the repository's threat files again through
-     * updateSummary.
+     * updateSummary, so a file that is no longer detected leaves the summary at the next onNext.
      */
     private val historyCallback = object : gp0.a_2<Outcome<*>>() {
         override fun onComplete() =
@@ -42,41 +43,42 @@
         repository.subscribe(historyCallback)
     }
 
+    /**
+     * Publishes the summary of the detected threat files. isDetected is read once per file, before
+     * anything is counted, so the null check, the counts and the published list all describe the
+     * same files. Example: an undetected c.apk as the only threat file publishes null.
+     */
     private fun updateSummary() {
-        val threats = repository.threatFiles()
+        val threats = repository.threatFiles().filter { file ->
+            file.isDetected
+        }
         if (threats.isNotEmpty()) {
             val count = threats.size
             // Detected files are split by path: those not ending in .apk count as directly
             // installed and those ending in .apk as discovered. Locale.ROOT lower-casing makes
             // .APK match as well. Example: detected a.apk and b.so give 1 each.
-            val directlyInstalled = threats.count { file ->
-                file.isDetected && file.absolutePath.toLowerCase(Locale.ROOT).endsWith(".apk").not()
+            val (discoveredFiles, directlyInstalledFiles) = threats.partition { file ->
+                file.absolutePath.toLowerCase(Locale.ROOT).endsWith(".apk")
             }
-            val discovered = threats.count { file ->
-                file.isDetected && file.absolutePath.toLowerCase(Locale.ROOT).endsWith(".apk")
-            }
-            // isPua splits the detected files again, so infections plus PUAs equals
-            // directlyInstalled plus discovered. Undetected files are counted only in count.
-            val infectionCount = threats.count { file ->
-                file.isDetected && !file.isPua
-            }
-            val puaCount = threats.count { file ->
-                file.isDetected && file.isPua
+            // isPua splits the same files again. Each split puts every file into exactly one half,
+            // so infections plus PUAs equals count, and so does directly installed plus discovered.
+            val (puaFiles, infectedFiles) = threats.partition { file ->
+                file.isPua
             }
 
             val scanHistoryEntry = ScanHistory.ScanHistoryEntry(
                 -1L,
                 ScanType.NONE,
                 count,
-                directlyInstalled,
+                directlyInstalledFiles.size,
                 null,
-                discovered,
+                discoveredFiles.size,
                 progress = ScanProgress.IDLE,
                 startDate = Date(),
                 endDate = Date(0L),
                 threats = threats,
-                infectionCount = infectionCount,
-                puaCount = puaCount,
+                infectionCount = infectedFiles.size,
+                puaCount = puaFiles.size,
                 deletedFiles = emptyList(),
                 isScheduled = false
             )
